The local port of an opened receive channel comes back negative from 32768 up, and the media manager's streaming interface leaves every caller to sort that out. Offer a checked conversion between these ports and plain port numbers, both ways, so callers announce and pass correct ports.

The comment on opening a receive half already admits the awkwardness: the port is unsigned, so 32768 and up come back negative. Nothing beside that remark helps the caller. Anyone who widens the value to an int without masking it carries a negative port onward, and anyone who starts from an int has to narrow it with a bare cast that accepts any number at all. The call control in SccpMessageHandler works through this interface, so the convention and its conversion belong here.

Changing the port type to int would be the cleanest signature, but MediaManagerModel implements this interface and would stop compiling, as probably would callers that hold the port in a short. I prefer two static methods on the interface: portNumber for reading a port and portValue for passing one. Being static, they ask nothing of the implementing class and leave the channel methods as they are. They do need a Java 8 language level, which still has to be checked in the build.

Take port 50000. Today it comes back as -15536, and plain widening keeps it at -15536; portNumber masks it with 0xFFFF and gives 50000. A low port such as 16384 is the same either way. In the other direction portValue turns 50000 into -15536, the form the interface expects. For 70000 a bare cast silently yields 4464, a different port, whereas portValue throws IllegalArgumentException.

Zero has to stay legal, because as localPort it lets the DSP pick one, so the range check accepts 0 to 65535 inclusive. The comments on the returned port and on localPort should point to the conversions, otherwise nobody finds them. A test should pin down 0, 32767, 32768 and 65535 in both directions, and the rejection of -1 and 65536. Existing callers notice nothing until they choose to use the new methods.

@@ -14,11 +14,11 @@
 {
    /**
     * Opens a channel's receive half and returns the local port it listens on (unsigned, so
-    * 32768 and up come back negative).
+    * 32768 and up come back negative; portNumber gives the plain number).
     *
     * @param codec media type, as MediaDefinitions numbers them
     * @param packetSize milliseconds of media per packet
-    * @param localPort the port to listen on, 0 to let the DSP pick one
+    * @param localPort the port to listen on (see portValue), 0 to let the DSP pick one
     * @param groupAddress the multicast group to join, 0 for unicast
     * @param channelId gets the DSP's channel number in its first entry, if it has one
     * @param dtmfPayloadType the RFC 2833 payload type, 0 for none
@@ -66,4 +66,24 @@
     */
    public void setMicrophoneMode(boolean enabled)
       throws MediaManagerException, WaitInterruptedException;
+
+   /**
+    * Returns the port number, 0 to 65535, of a port as openEgressChannel returns it.
+    */
+   public static int portNumber(short port)
+   {
+      return port & 0xFFFF;
+   }
+
+   /**
+    * Returns the port to pass as localPort or remotePort for a port number.
+    *
+    * @throws IllegalArgumentException if the number is not within 0 to 65535
+    */
+   public static short portValue(int number)
+   {
+      if (number < 0 || number > 0xFFFF)
+         throw new IllegalArgumentException("Invalid port number: " + number);
+      return (short) number;
+   }
 }
